The recognition-data dialog only works when it is shown from an activity that implements its dismissal listener. If a fragment opens it through its child fragment manager and wants to hear about the dismissal itself, attaching fails with a runtime exception unless the host activity also implements the interface and forwards the call. The dialog should also accept a listener from the fragment that hosts it, including fragments nested further up, and still fall back to the activity. This lets selfie-flow screens built from fragments react to the dialog closing without extra plumbing through the activity.

Today `onAttach` makes one check after `super.onAttach(context)`: whether `context` is a `RecogDataDialogListener`. If it is, the context is cast and stored in `listener`, which `onDismiss` later calls. If it is not, the else branch builds a message with `decodeString` and throws a `RuntimeException`. The context a `DialogFragment` receives in `onAttach` is the host activity, so only an activity can act as listener. A fragment that shows the dialog with `getChildFragmentManager()` cannot receive the callback directly. Worse, it gets a crash on attach unless the activity happens to implement the interface.

The fix is to resolve the listener from more than one place. I add a small private lookup. It first walks `getParentFragment()` upward and returns the first fragment that implements `RecogDataDialogListener`. If no fragment in the chain qualifies, it falls back to the `context` check the code already makes, and returns null when nothing matches. `onAttach` then stores that result, or takes the existing else branch when it is null. The exception, its message and the way it is built stay exactly as they are.

I considered a public setter so callers could hand the listener in directly. A reference set that way does not survive recreation, though. After a configuration change the restored dialog would have no listener and `onAttach` would still throw for a fragment host. Looking at the fragment hierarchy is restored by the framework along with the dialog, so it keeps working after recreation. I also considered `getTargetFragment`, but that API is deprecated in androidx, and the parent chain covers the same need without extra setup by the caller.

The parent fragment is already set when `onAttach` runs for a fragment added through a child fragment manager, so the lookup can happen there. I also walk past the immediate parent, because the selfie screen may probably be a fragment nested inside another container fragment. Stopping at the first parent would miss a listener one level higher. Nearest-first order gives the most specific owner the callback.

There is one behaviour difference. If both a parent fragment and the activity implement the interface, the fragment now receives the callback and the activity does not. Before, the activity would have been used. I think that is the right choice, because the fragment that opened the dialog is the one interested in it. A host that relied on the old order would need to drop the interface from its fragment. When no fragment in the chain implements the interface, the result is exactly the old one: the activity is used if it qualifies, otherwise the same exception is thrown.

Two examples. An activity implementing the interface shows the dialog through its own support fragment manager. `getParentFragment()` is null, the loop does not run, the context check succeeds, and `listener` is the activity, just as today. In the second case a fragment implementing the interface, inside an activity that does not, shows the dialog through its child manager. Today the context check fails and attach throws a `RuntimeException`. With the new lookup the first loop iteration finds the fragment, `listener` is that fragment, and `onDismiss` calls its `onRecogDataDialogDismissed()`.

Nothing else needs to change. `onDetach` already clears `listener`, and `onDismiss` already checks for null before calling it. The state counters around the match stay in place, and the even-parity branch at the top of `onAttach` is left untouched. The only new import is `androidx.fragment.app.Fragment`, for the type of the loop variable. I also add a short comment on the interface describing where the dialog looks for an implementation, so hosts know the contract.

A test should pin down four cases. First, an activity host still receives the dismissal. Second, a parent fragment host receives it while its activity does not implement the interface. Third, a grandparent fragment is found when the direct parent does not implement it. Fourth, the nearer fragment wins when both a fragment and the activity implement it. When neither does, attach should still throw a `RuntimeException`.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telrofen.welcome_sdk.DecodeState;
 import com.telrofen.welcome_sdk.ReflectionHelper;
@@ -173,10 +174,11 @@
             throw null;
         }
         super.onAttach(context);
-        if (context instanceof RecogDataDialogListener) {
+        RecogDataDialogListener found = findListener(context);
+        if (found != null) {
             int matched = stateB + 35;
             stateA = matched % 128;
-            listener = (RecogDataDialogListener) context;
+            listener = found;
         } else {
             int errorLength = View.MeasureSpec.getSize(0) - 28;
             int errorIndex = 1225624508 + (ViewConfiguration.getWindowTouchSlop() >> 8);
@@ -215,6 +217,20 @@
             }
             listener.onRecogDataDialogDismissed();
         }
+    }
+
+    private RecogDataDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RecogDataDialogListener) {
+                return (RecogDataDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RecogDataDialogListener) {
+            return (RecogDataDialogListener) context;
+        }
+        return null;
     }
 
     private String formatLabel(int resId, double value) {
@@ -469,6 +485,10 @@
         throw (T) thrown;
     }
 
+    /**
+     * Notified when the dialog is dismissed. The nearest parent fragment implementing this
+     * interface is used; otherwise the host activity must implement it.
+     */
     public interface RecogDataDialogListener {
         void onRecogDataDialogDismissed();
     }
